Saving a capture attribute configuration handles exactly one configuration per action. A screen that wants to save several has to start one action for each, and if one of them has no customer attribute selected, that only comes out after others may already be saved.

Make it possible to save a list of configurations, each with its own customer attribute, in a single action. They should be saved in order, and each saved pair should be reported as it completes. A list with a missing customer attribute must save nothing. A backend failure stops the rest. Saving a single configuration must behave as it does today.

The present code is built around one configuration. `upsertAction` takes one `captureAttribute` and one `elveLor`, `runUpsert` takes the same two, and its flow resolves the customer attribute, saves the config and emits `newConfig to savedElveLor` once. Nothing accepts a list, so a caller with several configs has to start several actions and combine their results itself.

The awkward part of doing that from outside is the missing selection. The check for it sits at the top of `upsertSuspending`, so each action finds out about its own config only when it reaches that point. With two configs in two actions, the first can be fully saved before the second throws. A caller could repeat the check beforehand, but then the rule for what counts as a missing customer attribute would exist twice.

I therefore want a second action, `upsertAllAction`, which takes a `List<Pair<CaptureAttributeConfiguration, ElveLor?>>`. The pair mirrors the two parameters of `upsertAction`, including the nullable selection, and it resembles what the flow already emits, so a new input type is not needed. `upsertAction` keeps its signature and simply passes `listOf(captureAttribute to elveLor)` to `runUpsert`. `CaptureAttributePresenter` calls `upsertAction`, and that call continues to compile and to receive one pair.

The alternative is to let `upsertAllAction` run the existing single flow once per entry and join the flows. I decide against it because `onStart` is attached to the flow as a whole, so each entry would go through its own start and completion, and the loading state would switch on and off between entries. The workspace id would also be read again for each entry, so a workspace switch halfway through could send the remaining configs somewhere else. With the loop inside the flow, `workspaceIdSelector` runs once and every entry uses the same `workspaceId`.

The loop goes directly after the workspace check. Its body is the present sequence: call `upsert` for the customer attribute, copy the config with `savedElveLor.id`, build the key, save, and emit. The handling of `NEW_ID` stays inside the loop, because each config decides for itself whether it is sent with a null id.

For the missing selection, I want one rule that can be applied before any save. Today two separate conditions cover it. If `captureAttribute.elveLorId` and `elveLor?.id` are both null, an `IllegalStateException` is wrapped in an `MxoException`. If the config does have an `elveLorId` but `elveLor` itself is null, the later branch throws an `MxoException` around `NullPointerException("Selected Customer Attribute")`. I move both into `requireElveLor`, in the same order and with the same texts and code, and it returns the non-null selection.

`upsert` calls `requireElveLor` when it passes the selection on, so anyone calling `upsert` directly gets the same two exceptions as before. `upsertSuspending` can then take a non-null `ElveLor`, which makes the null comparison in the matching-id branch, the safe call before `DEFAULT_ID` and the `!!` on the copied body unnecessary. The comment about two null ids has to name `requireElveLor`, since the check no longer stands just above it.

`runUpsert` also calls `requireElveLor` for every entry before it saves the first one. Each entry is checked again inside `upsert`, but that costs two or three null comparisons and keeps `upsert` safe on its own. The early pass comes after the workspace check, because that is where a single save reaches the check today. If the workspace id and the selection are both missing, the single action still throws the `NullPointerException` for the workspace id first.

Take a list of two entries. The first is a config with id `NEW_ID` and name "email", and its selection has the id `DEFAULT_ID`. The second is an existing config whose `elveLorId` equals the id of its selection. Today this takes two actions, and each emits one pair. With the new action, the first entry creates a customer attribute named "email", sends the config with a null id and emits its pair. The second returns its selection without creating anything, saves its config and emits the second pair.

Now let the second entry have a null `elveLorId` and a null selection. Today the action for the first config can create the customer attribute and save the config, and only the second action throws the "Config has no customer attribute" exception. With the list, `requireElveLor` throws that same exception during the early pass, before `upsert` is called for the first entry. Nothing is saved and nothing is emitted.

A backend failure is different, because it cannot be known in advance. If the second of three saves returns `Result2.Failure`, the loop throws the failure's own exception, or the generic upsert error when there is none. The first pair has already been emitted, and the third entry is never attempted. I do not try to undo the first save, since that would need a delete and could fail as well. Emitting each pair immediately, instead of one list at the end, is what lets the collector know which configs are saved. The comment on `upsertAllAction` has to state this.

Two smaller cases need a decision. An empty list passes through both loops without doing anything, so the flow completes without emitting, although the workspace check above still applies. If two entries carry the same newly defined selection, each one creates its own customer attribute, because the body takes its name from that entry's config. Merging them would mean guessing which of the two names is wanted, so I keep the existing rule and document it.

A retry after a partial failure deserves care from the caller. Sending the full original list again would create the first config a second time if it was new, because its entry still has `NEW_ID`. The emitted pairs carry what the backend returned, so the caller can leave the finished entries out. I consider that part of using the action, not something this code can detect.

Tests should pin the order of the emitted pairs for a list of two, and that a missing selection in the last entry leads to no `upsert` call on either data source. A failing second save out of three should give one emitted pair, then the exception, and no third save. For `upsertAction`, a test should confirm that one pair is emitted and that both missing-selection cases still throw their present exceptions. One more should check that an empty list completes without emitting.

@@ -54,7 +54,7 @@
         dataSource = dataSource,
         workspaceId = workspaceId,
         captureAttribute = captureAttribute,
-        elveLor = elveLor
+        elveLor = requireElveLor(captureAttribute, elveLor)
     )
 
     /**
@@ -67,8 +67,7 @@
         elveLor: ElveLor?
     ): CaptureEpic = CaptureEpic { serviceLocator, dispatcher, getState ->
         runUpsert(
-            captureAttribute = captureAttribute,
-            elveLor = elveLor,
+            captureAttributes = listOf(captureAttribute to elveLor),
             serviceLocator = serviceLocator,
             dispatcher = dispatcher,
             getState = getState
@@ -76,13 +75,33 @@
     }
 
     /**
-     * Emits one pair of the saved config and its customer attribute. The customer attribute is
-     * resolved first because the config must carry its id. Any exception is logged and rethrown to
-     * the collector.
+     * Save all of the given [captureAttributes] in one action, in the order given. Each entry is a
+     * configuration and the customer attribute to associate with it, and one pair is emitted for
+     * each entry as soon as it is saved. Entries that select a newly defined customer attribute
+     * each create their own, named after their configuration.
+     *
+     * A list with an entry that lacks a customer attribute is rejected before anything is saved.
+     * If the backend fails on an entry, the entries before it stay saved and the ones after it are
+     * not attempted.
+     */
+    internal fun upsertAllAction(
+        captureAttributes: List<Pair<CaptureAttributeConfiguration, ElveLor?>>
+    ): CaptureEpic = CaptureEpic { serviceLocator, dispatcher, getState ->
+        runUpsert(
+            captureAttributes = captureAttributes,
+            serviceLocator = serviceLocator,
+            dispatcher = dispatcher,
+            getState = getState
+        )
+    }
+
+    /**
+     * Emits one pair of the saved config and its customer attribute for each entry, in order. The
+     * customer attribute is resolved first because the config must carry its id. Any exception is
+     * logged and rethrown to the collector.
      */
     private fun runUpsert(
-        captureAttribute: CaptureAttributeConfiguration,
-        elveLor: ElveLor?,
+        captureAttributes: List<Pair<CaptureAttributeConfiguration, ElveLor?>>,
         serviceLocator: ServiceLocator,
         dispatcher: ActionDispatcher,
         getState: () -> MapState
@@ -130,48 +149,56 @@
             throw NullPointerException("workspace id")
         }
 
-        // First we need to create or get the customer attribute that we will be associating
-        // with this configuration.
-        val savedElveLor = upsert(
-            dataSource = designtimeCustomerAttributesDataSource,
-            workspaceId = workspaceId,
-            captureAttribute = captureAttribute,
-            elveLor = elveLor
-        )
-
-        // Now we're ready to do the actual upsert of the point config. Ensure the config knows
-        // about the newly saved customer attribute and save the config.
-        val captureConfigToSave = if (captureAttribute.id == CaptureAttributeConfiguration.NEW_ID) {
-            // NEW_ID is a sentinel that must not reach the backend, so a new config is sent with a
-            // null id.
-            captureAttribute.copy(id = null, elveLorId = savedElveLor.id)
-        } else {
-            captureAttribute.copy(elveLorId = savedElveLor.id)
-        }
-
-        // The key is built from the copied config, so a new config's key also carries a null id.
-        val captureConfigKey = CaptureAttributeDataSourceKey(workspaceId, captureConfigToSave.id)
-        val newConfigWrapper = designtimeCaptureAttributeDataSource.upsert(
-            key = captureConfigKey,
-            value = captureConfigToSave
-        )
-        // A failure without an exception of its own falls back to a generic upsert error.
-        when (newConfigWrapper) {
-            is Result2.Failure -> throw newConfigWrapper.value ?: MxoException(
-                null,
-                SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
-            )
-            is Result2.Success<*> -> {
-                val newConfig = newConfigWrapper.value as CaptureAttributeConfiguration?
-                // A success without a body is treated as an error, so only a real config is ever
-                // emitted.
-                if (null == newConfig) {
-                    throw MxoException(
-                        NullPointerException("Point Configuration"),
-                        SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
-                    )
+        // Check every entry before the first save, so that a missing selection cannot leave the
+        // list half saved.
+        for ((captureAttribute, elveLor) in captureAttributes) {
+            requireElveLor(captureAttribute, elveLor)
+        }
+
+        for ((captureAttribute, elveLor) in captureAttributes) {
+            // First we need to create or get the customer attribute that we will be associating
+            // with this configuration.
+            val savedElveLor = upsert(
+                dataSource = designtimeCustomerAttributesDataSource,
+                workspaceId = workspaceId,
+                captureAttribute = captureAttribute,
+                elveLor = elveLor
+            )
+
+            // Now we're ready to do the actual upsert of the point config. Ensure the config knows
+            // about the newly saved customer attribute and save the config.
+            val captureConfigToSave = if (captureAttribute.id == CaptureAttributeConfiguration.NEW_ID) {
+                // NEW_ID is a sentinel that must not reach the backend, so a new config is sent
+                // with a null id.
+                captureAttribute.copy(id = null, elveLorId = savedElveLor.id)
+            } else {
+                captureAttribute.copy(elveLorId = savedElveLor.id)
+            }
+
+            // The key is built from the copied config, so a new config's key also has a null id.
+            val captureConfigKey = CaptureAttributeDataSourceKey(workspaceId, captureConfigToSave.id)
+            val newConfigWrapper = designtimeCaptureAttributeDataSource.upsert(
+                key = captureConfigKey,
+                value = captureConfigToSave
+            )
+            // A failure without an exception of its own falls back to a generic upsert error.
+            when (newConfigWrapper) {
+                is Result2.Failure -> throw newConfigWrapper.value ?: MxoException(
+                    null,
+                    SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
+                )
+                is Result2.Success<*> -> {
+                    val newConfig = newConfigWrapper.value as CaptureAttributeConfiguration?
+                    // A success without a body is treated as an error, so only a real config is
+                    // ever emitted.
+                    if (null == newConfig) {
+                        throw MxoException(
+                            NullPointerException("Point Configuration"),
+                            SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
+                        )
+                    }
+                    emit(newConfig to savedElveLor)
                 }
-                emit(newConfig to savedElveLor)
             }
         }
     }.onStart {
@@ -190,17 +217,10 @@
     )
 
     /**
-     * Ensure we have a customer attribute ID that can be used to register with the backend.
-     * Behaves as follows:
-     * - If the capture config already has a [ElveLor] and that ID matches the
-     * selected [ElveLor], return the same [ElveLor]. (No save necessary).
-     * - If a [ElveLor] has been selected and it's a newly defined one,
-     * we need to create it and return it for further use.
-     * - Otherwise, use the already-selected [ElveLor].
-     */
-    private suspend fun upsertSuspending(
-        dataSource: AppInstallDataSource<Any?>,
-        workspaceId: Identifier,
+     * Returns the selected [elveLor], or throws if [captureAttribute] cannot be saved because no
+     * customer attribute was selected for it.
+     */
+    private fun requireElveLor(
         captureAttribute: CaptureAttributeConfiguration,
         elveLor: ElveLor?
     ): ElveLor {
@@ -215,9 +235,32 @@
             )
         }
 
+        // A missing selection is an error rather than a fallback to the config's own customer
+        // attribute id.
+        return elveLor ?: throw MxoException(
+            NullPointerException("Selected Customer Attribute"),
+            SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
+        )
+    }
+
+    /**
+     * Ensure we have a customer attribute ID that can be used to register with the backend.
+     * Behaves as follows:
+     * - If the capture config already has a [ElveLor] and that ID matches the
+     * selected [ElveLor], return the same [ElveLor]. (No save necessary).
+     * - If a [ElveLor] has been selected and it's a newly defined one,
+     * we need to create it and return it for further use.
+     * - Otherwise, use the already-selected [ElveLor].
+     */
+    private suspend fun upsertSuspending(
+        dataSource: AppInstallDataSource<Any?>,
+        workspaceId: Identifier,
+        captureAttribute: CaptureAttributeConfiguration,
+        elveLor: ElveLor
+    ): ElveLor {
         // The ids match, so the selection is returned without a backend call. Both ids being null
-        // cannot reach here, because the previous check rejects it.
-        if (elveLor != null && captureAttribute.elveLorId == elveLor.id) {
+        // cannot reach here, because requireElveLor rejects it.
+        if (captureAttribute.elveLorId == elveLor.id) {
             // The capture config is already (correctly) associated with a customer attribute
             // so we don't need to do anything here.
             return elveLor
@@ -225,16 +268,7 @@
 
         // If we get to this point, we know the config attribute isn't already correctly
         // associated, so if we have an ID here we can use it
-        if (elveLor?.id != ElveLor.DEFAULT_ID) {
-            // Returning the selection requires it to exist. Its absence is an error rather than a
-            // fallback to the config's own customer attribute id.
-            if (null == elveLor) {
-                throw MxoException(
-                    NullPointerException("Selected Customer Attribute"),
-                    SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
-                )
-            }
-
+        if (elveLor.id != ElveLor.DEFAULT_ID) {
             // An existing attribute differing from the config's is reused as is, without being
             // saved.
             return elveLor
@@ -244,7 +278,7 @@
         val asKey = ElveLorDataSourceKey(workspaceId)
 
         // For the name of the customer attribute, we're going to infer it from the config.
-        val body = elveLor!!.copy(
+        val body = elveLor.copy(
             id = null,
             name = captureAttribute.name
         )
